On the Canadian address form, the state and street type dropdowns can open with only part of their list. Once a field already holds text, for example "Ontario" from an address lookup, tapping it may offer just the matching entry, or nothing to pick from if the text matches no entry. That makes a wrong value hard to correct. Tapping either field should always offer every entry that was supplied for it, and the list should open at the entry the field currently holds, ignoring upper and lower case. Existing callers must keep working unchanged.

Both setters wrap the supplied list in an ArrayAdapter and hand it to the field, and onShowStateDropDown then does nothing more than cast the view and call showDropDown. That call displays whatever rows the adapter has at that moment. It does not ask for the complete list, and nothing in the class remembers what that list was.

The rows can shrink because AutoCompleteTextView filters its adapter whenever its text changes and is long enough, which by default means two characters. This applies to text set from code as well as to typed text. ManualAddressFragment pushes looked-up addresses through setCanadaPCAData, and those values probably reach the field through the bound model, so a successful lookup is a likely way to end up with a narrowed list. The filter suits someone typing a prefix, but it works against someone who taps the field to replace a value.

Take a state list of Alberta, Ontario and Quebec, with the adapter already installed when the text becomes "Ontario". The filter leaves one row, and showDropDown offers only Ontario. With the text "Ont." no entry has a matching prefix, so the adapter holds 0 rows and there is nothing to choose. With the new lines, the count of 1 or 0 differs from the 3 supplied entries, so the field gets a fresh adapter with all three before the list is shown. For "Ontario" the list is then positioned at index 1. For "Ont." no entry is equal to the text, so the position is left alone.

The obvious alternative is to clear the filter with a null constraint and show the list when filtering completes. I decide against it because filtering is asynchronous and changes the data set. The field reacts to such a change by updating its popup, and it can dismiss the popup when the text is below the filter threshold. I would have to order my own call after that reaction. Installing a new adapter is synchronous and runs before showDropDown in the same method. An adapter that never filters would also be simple, but it would take prefix filtering away from anyone who does type.

The class therefore has to keep both lists. stateChoices and streetTypeChoices start empty and are assigned in the matching setter, so a later call with a new list replaces the remembered one too. Both setters and the opening path build their adapter through installChoices, which keeps the same drop_down_item layout and the same order of entries. The setter signatures stay as they are, so the fragment's calls need no change.

onShowStateDropDown is public and accepts any View. If it is given an auto complete field other than these two, choicesFor returns an empty list, no adapter is touched, and the method just shows the dropdown as it does now. The same happens before a list has been supplied. A view of another type still fails the cast inside the try block and is logged. When the adapter already has the full count, it is kept, so repeated events on an open list do not rebuild it.

The comparison with the current text ignores case because a lookup may spell a value differently from the dropdown, so "ONTARIO" also leads to index 1. This only positions the list and does not rewrite the field's text. One small window remains: if a tap arrives while a filter is still running, the list can narrow after it opens, and the next tap restores it.

A test should supply three states, set the text to "Ontario", wait for the filter to finish, open the dropdown and check that the adapter has three rows again. It should do the same with text that matches nothing, and with the street type field to confirm that each field restores its own list. A case with empty text should confirm that the original adapter instance stays in place.

@@ -34,6 +34,10 @@
 class CanadaAddressView(var activity: Activity, context: Context, var dynamicModel: DyanamicViewModel) :
     LinearLayout(activity), View.OnTouchListener, View.OnClickListener {
     var llBase: LinearLayout? = null
+    // The complete lists given to the two dropdown setters. A field's filter can leave its adapter
+    // with only the matching rows, so these are kept to bring the other entries back.
+    private var stateChoices: List<String> = emptyList()
+    private var streetTypeChoices: List<String> = emptyList()
     /**
      * Assigned only in initView during construction, and every method except setCanadaPCAData
      * reads it.
@@ -105,8 +109,8 @@
         try {
             // Each row is rendered with drop_down_item in the order of the given list; an empty
             // list gives a dropdown with no entries.
-            val arrayAddapterState = ArrayAdapter(activity, R.layout.drop_down_item, stateListData)
-            canadaAddressViewBinding.autoCompleteState.setAdapter(arrayAddapterState)
+            stateChoices = stateListData
+            installChoices(canadaAddressViewBinding.autoCompleteState, stateListData)
         }catch (exception: Exception){
             BaseUtils.loggerError(exception)
         }
@@ -117,21 +121,48 @@
      */
     fun setDropdownStreetType(streetTypeList : List<String>){
         try {
-            val arrayAddapterStreeType = ArrayAdapter(activity, R.layout.drop_down_item, streetTypeList)
-            canadaAddressViewBinding.autoCompleteStreetType.setAdapter(arrayAddapterStreeType)
+            streetTypeChoices = streetTypeList
+            installChoices(canadaAddressViewBinding.autoCompleteStreetType, streetTypeList)
         }catch (exception: Exception){
             BaseUtils.loggerError(exception)
         }
     }
 
     /**
-     * shows the dropdown of the touched or clicked auto complete field
+     * gives the field a new adapter that holds every entry of the given list.
+     */
+    private fun installChoices(field: AutoCompleteTextView, choices: List<String>) {
+        field.setAdapter(ArrayAdapter(activity, R.layout.drop_down_item, choices))
+    }
+
+    /**
+     * returns the complete list of the state or street type field, and an empty list for others.
+     */
+    private fun choicesFor(field: AutoCompleteTextView): List<String> = when (field) {
+        canadaAddressViewBinding.autoCompleteState -> stateChoices
+        canadaAddressViewBinding.autoCompleteStreetType -> streetTypeChoices
+        else -> emptyList()
+    }
+
+    /**
+     * shows the whole list of the touched or clicked auto complete field, positioned at the entry
+     * that the field currently holds
      */
     fun onShowStateDropDown(view: View) {
         // Both autocomplete fields use this method despite its name; any view that is not an
         // AutoCompleteTextView fails the cast and the error is only logged.
         try {
-            (view as AutoCompleteTextView).showDropDown()
+            val field = view as AutoCompleteTextView
+            val choices = choicesFor(field)
+            // A different row count means the filter has narrowed the adapter to the field's text.
+            if (choices.isNotEmpty() && field.adapter?.count != choices.size) {
+                installChoices(field, choices)
+            }
+            field.showDropDown()
+            val current = choices.indexOfFirst { it.equals(field.text.toString(), ignoreCase = true) }
+            if (current >= 0) {
+                field.setListSelection(current)
+            }
         } catch (e: Exception){
             BaseUtils.loggerError(e)
         }
